The status panel always shows its own built-in wording: the empty state always says the generic empty text and a failed load always says the generic failure text, whatever screen the panel sits on. A list of bookmarks and a news feed can't tell the user different things when they are empty. Screens should be able to give their own message for a status, change or clear it at any time, and have a panel that is already showing that status update at once. The specific no-network failure message should keep priority.

Today setStatus picks a string resource id into the local msgId for each code and, near the end of the shared tail, calls mTextView.setText(msgId). The only input a caller has besides the code is ResourceConfig, and judging by what setStatus reads from it, it only supplies image URLs (loading, empty, load failed). So the picture can be customised per screen but the words cannot. For a panel reused across several screens that is an awkward gap, because "empty" means different things on each of them.

What I want is a per-status message override held by the view itself. A caller registers a text for a status code, and whenever setStatus reaches the tail for that code, the registered text is shown instead of the built-in resource. Passing null or an empty text removes the override and brings the built-in text back. I'll key it by the int status code, since that is the only vocabulary the class has; a SparseArray of CharSequence fits that exactly and comes with the platform, so the one new import is android.util.SparseArray.

I considered putting the messages into ResourceConfig next to the URLs, since that is where per-screen customisation already lives. But ResourceConfig is defined elsewhere and is fixed at construction, passed into the constructor and stored in a final field. A message often needs to change after the panel exists, for example when a search yields nothing and the empty text should mention the query. Setters on the view handle that, and they leave ResourceConfig and its callers alone.

Because the text can change while a status is showing, the view has to remember enough of the last setStatus call to redraw the text on its own. I'll keep three fields: mCurrentStatus, the code last passed in; mCurrentMsgId, the built-in resource id the tail chose, or 0 when the tail was never reached; and mCurrentUseCustomMsg, whether an override may be used for the current display. A small private applyMessage reads these and either sets the override or falls back to mCurrentMsgId. Both the tail of setStatus and the new setters go through it, so there is one place deciding which text wins.

Status 1 deserves care. The loading case returns before the tail, the error block that holds mTextView stays hidden, and the msgId it computes is never shown. An override for status 1 would therefore be invisible, and the setters must not try to apply anything while loading is up. Resetting mCurrentMsgId to 0 at the start of every setStatus call and assigning it only in the tail gives me exactly that: the setters re-apply only when the stored status matches and mCurrentMsgId is non-zero. That same check covers the state before the first setStatus call, where both fields are still 0. Storing an override for 1 stays harmless; it is simply never used.

Status 3 is the second subtlety. When NetworkUtil.isNetworkConnected returns an explicit false, the code switches both message and icon to the no-network variants. If a generic override for 3 replaced the text there, the user would see the no-network icon next to a message that says nothing about the network. So I'll keep a local useCustomMsg flag that starts true and is cleared inside that no-network branch; the tail copies it into mCurrentUseCustomMsg. A null result from the network check keeps the generic failure path and so still allows the override, matching how the existing comment treats null.

Status 2 fills the image and text and then hides the whole panel. An override for 2 is applied like any other, it just isn't visible, because the whole panel is hidden and any later status that shows the panel again writes its own text. Unknown codes such as 5 reach the tail with the default tm_news_str_none, and an override registered for 5 will replace that, which actually makes such codes usable for the first time.

For the API I'll add setStatusMessage(int status, CharSequence message), an overload taking a string resource id that resolves through getContext().getText and treats 0 as clearing, and clearStatusMessages to drop every override at once. The two setStatusMessage overloads take (int, CharSequence) and (int, int), so a call with an int literal or a String resolves unambiguously. Each of these re-applies the text if the panel currently shows the affected status; clearStatusMessages does so whenever the tail has been reached, since every override just vanished.

Taking an example: after setStatusMessage(4, "No saved articles") and then setStatus(4), the present lines show the text of R.string.tm_news_empty because the override does not exist; the new lines reach the tail with msgId equal to tm_news_empty, useCustomMsg true, find the override for 4 and show "No saved articles". If setStatusMessage(4, null) follows while 4 is still showing, the override is removed, the stored status is 4 and mCurrentMsgId is tm_news_empty, so applyMessage puts the built-in text back right away.

A second example with the network down: setStatusMessage(3, "Couldn't load your feed") and then setStatus(3) with isConnected equal to false. msgId becomes tm_news_load_failed_no_network, useCustomMsg becomes false, and the panel shows the built-in no-network message with ic_news_no_netword, exactly as today. With the network up, the same calls show "Couldn't load your feed" next to ic_news_load_failed.

Everything a caller does today behaves the same. A view that never receives an override takes the fallback branch of applyMessage, which is the same setText(msgId) call as before; visibility handling, the reload button, the Glide loads and the early return for loading are all unchanged. The header comment of the class describes what setStatus fills, so I'll add a sentence there about replaceable messages and the no-network exception, so it stays accurate.

A test should pin down: an override shows for 4 and for 3 while connected; the built-in no-network text wins when the network check returns false; clearing with null, with an empty string, with resource id 0 and with clearStatusMessages restores the built-in text immediately while the status is showing; an override set while loading is shown changes nothing on screen and mCurrentMsgId stays 0; and setting an override for a status other than the current one does not touch mTextView until that status is set.

@@ -2,13 +2,16 @@
  * Shows a full-page status panel chosen by an integer code: 1 loading, 2 hidden, 3 load failed, 4
  * empty. setStatus resets the children, then either loads the loading image straight into
  * mIvLoading or fills the error block's image and text through Glide. There is no pull-to-refresh;
- * the reload button, shown only on failure, runs mRetryTask directly.
+ * the reload button, shown only on failure, runs mRetryTask directly. Callers may replace the
+ * built-in message of any status that shows the error block; the no-network failure text is kept
+ * even then, so it always matches the no-network icon.
  */
 package com.pelnelix.ventures.tm_news.widget.status;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
      */
     private final Runnable mRetryTask;
     private final ResourceConfig mResourceConfig;
+    /**
+     * Caller-supplied messages keyed by status code; they replace the built-in texts of the
+     * statuses that reach the error block. Empty until setStatusMessage is called.
+     */
+    private final SparseArray<CharSequence> mCustomMessages = new SparseArray<>();
+    /**
+     * The last code passed to setStatus, or 0 before the first call.
+     */
+    private int mCurrentStatus;
+    /**
+     * The built-in message chosen for the error block by the last setStatus call, or 0 when
+     * that call did not reach the error block (loading, or no call yet).
+     */
+    private int mCurrentMsgId;
+    /**
+     * Whether the current error block may show a custom message; false for the no-network
+     * failure.
+     */
+    private boolean mCurrentUseCustomMsg;
 
 
     public GlobalStatusViewBk(Context context, Runnable retryTask, ResourceConfig resourceConfig) {
@@ -53,11 +75,59 @@
         mTextView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the built-in message shown for {@code status}. A null or empty message restores
+     * the built-in text. An override for status 1 is never shown, and for status 3 it is not
+     * used while the no-network message is shown. If the panel currently shows
+     * {@code status}, the text is updated at once.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mCustomMessages.remove(status);
+        } else {
+            mCustomMessages.put(status, message);
+        }
+        if (status == mCurrentStatus && mCurrentMsgId != 0) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusMessage(int, CharSequence)} with a string resource; 0 restores
+     * the built-in text.
+     */
+    public void setStatusMessage(int status, int msgResId) {
+        setStatusMessage(status, msgResId == 0 ? null : getContext().getText(msgResId));
+    }
+
+    /**
+     * Drops every custom message and restores the built-in text of the status being shown.
+     */
+    public void clearStatusMessages() {
+        mCustomMessages.clear();
+        if (mCurrentMsgId != 0) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        CharSequence custom = mCurrentUseCustomMsg ? mCustomMessages.get(mCurrentStatus) : null;
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(mCurrentMsgId);
+        }
+    }
+
     public void setStatus(int status) {
         int resId = R.drawable.ic_loading_gif;
         int msgId = R.string.tm_news_str_none;
         String url = "";
         boolean visible = true;
+        // Cleared only for the no-network failure, whose built-in text always wins.
+        boolean useCustomMsg = true;
+        mCurrentStatus = status;
+        mCurrentMsgId = 0;
         mLlErrorStatus.setVisibility(GONE);
         mIvLoading.setVisibility(VISIBLE);
         // The reload button starts hidden; only the load-failed case shows it.
@@ -104,6 +174,7 @@
                 if (isConnected != null && !isConnected) {
                     msgId = R.string.tm_news_load_failed_no_network;
                     resId = R.drawable.ic_news_no_netword;
+                    useCustomMsg = false;
                 }
                 if (mResourceConfig != null && !TextUtils.isEmpty(mResourceConfig.getLoadFailedUrl())) {
                     url = mResourceConfig.getLoadFailedUrl();
@@ -123,7 +194,10 @@
         }
         // Clears the panel's own click listener, so taps reach only the reload button.
         setOnClickListener(null);
-        mTextView.setText(msgId);
+        mCurrentMsgId = msgId;
+        mCurrentUseCustomMsg = useCustomMsg;
+        // Shows the caller's message for this status if one is set, else the built-in one.
+        applyMessage();
 
         // Status 2 fills image and text like the others but then hides the whole panel.
         setVisibility(visible ? VISIBLE : GONE);
